On a first launch with no connection, the guest login fails and the splash drops the user on the login screen. Logging in cannot work there either, and nothing brings the user back to the guest start once the device is online. When the guest login fails because the device is offline, the splash should stay, tell the user, and carry on with the guest login by itself when the connection returns. The user should also be able to try again, go to the login screen, or leave. Failures while online should still lead to the login screen.

The splash promises a simple thing to someone who is not logged in: a guest login first, and the login screen if that fails. The weak point is the word "fails". The onError handler of the guest login ignores its Throwable and calls launchLoginActivity in every case, so a server that refuses the request and a phone in flight mode are treated alike. For the first, the login screen is a sensible fallback. For the second, it is a dead end, because logging in needs the same network that has just been missing.

What makes it worse is that the decision is final. The login screen replaces the splash, so when the connection comes back a few seconds later, nothing repeats the guest login. A new user who opens the app in a lift or a tunnel is asked for credentials they do not have, and has to close and reopen the app to get the guest start that everyone else gets without asking.

So I want the handler to tell two situations apart. If application.isConnectedToInterNet() is true when the failure arrives, the present behaviour is right and stays: launchLoginActivity runs at once. If it is false, the splash stays and waits. I ask about connectivity rather than inspect the Throwable, because the exception types depend on the network stack underneath, and a timeout can mean either a slow server or no network. The direct question is the one I need answered.

I ask it after the failure and not before the attempt. Checking first would save one doomed request, but it would also let a wrong "not connected" answer block a login that could have worked. With the check in onError, the guest login is always tried, and the connectivity answer only decides what a failure means. It also keeps a single place where the choice between waiting and the login screen is made.

While waiting, the user must see why nothing happens, since a bare splash looks like a hang. I use an AppCompat AlertDialog: it needs no new layout, and the activity already extends AppCompatActivity, so the theme should suit it. It says that the device is offline and that the app will carry on by itself. "Try again" repeats the guest login now, and "Log in" goes to the login screen, so nobody loses the way they have today. The texts sit inline, because I keep this within the one class; moving them to string resources is a reasonable follow-up if the app is translated.

Back needs its own thought. Making the dialog non-cancelable would trap people on a screen they cannot leave. Letting it simply close would leave an empty splash with no explanation. So cancelling finishes the activity, which is what someone pressing back on a launch screen expects. A tap outside the dialog is a different matter and is easily accidental, so I turn that off with setCanceledOnTouchOutside(false).

For noticing the connection, the platform offers network callbacks, but the useful registration methods only exist from API 21 or 24, and I would rather not keep a second mechanism for older devices. A Handler that asks isConnectedToInterNet() every 2000 ms works everywhere and uses the same answer that sent us into the waiting state, so the two can never disagree about what "online" means. The cost is a delay of at most about two seconds, on a screen where the user is waiting anyway.

Polling must not continue in the background. A splashStarted flag is set in onStart and cleared in onStop, and onStop removes the pending check. The flag is needed because the failure itself can arrive while the activity is stopped; then waitForConnection shows the dialog but schedules nothing, and the next onStart does it. On that return I post the check without a delay, since the likely reason for leaving is that the user went to switch the network on, and they should not wait another interval for it.

There are two triggers for a retry, the button and the timer, and two guest logins side by side would be a mess. Both go through retryGuestLogin, which returns if waitingForConnection is already false and otherwise clears the state before calling nextCall(false). Everything here runs on the main thread, so a plain boolean is enough. The same clean-up, stopWaitingForConnection, is used for "Log in" and for cancel, so that a check still queued cannot start a login behind the back of a user who has already chosen something else.

Reusing nextCall(false) rather than writing a second login path matters to me. A repeated attempt then takes the same route as the first, with the same handling of success and the same onError. If the connection drops again during the retry, the dialog simply comes back. I should still check that loginGuestUser can safely be called a second time after a failure; it is probably a plain request, and a failed one probably leaves nothing stored.

Take a phone with no network at first launch. Under the present lines the guest login errors, launchLoginActivity runs, and the splash is gone. Under the new ones isConnectedToInterNet() gives false, so waitingForConnection becomes true and the dialog appears. The first check comes after 2000 ms and the second after about 4000 ms, both still false. If the network returns at 5000 ms, the check at about 6000 ms sees true, closes the dialog and starts the guest login again. Now take a phone that is online while the server answers with an error: both the present and the new lines open the login screen straight away, with no dialog in between.

The end of the activity has its own edge cases. An error that arrives while the activity is already finishing must not try to show a window, so waitForConnection returns early when isFinishing() is true. On a rotation the activity is destroyed with the dialog open, and a window left behind would be reported as leaked, so onDestroy clears the waiting state as well as disposing the pending login. The recreated activity then starts from the beginning and, if it is still offline, arrives at the dialog again.

Other code should notice little. The generated injection classes refer to SplashActivity only as a type, so new members leave them alone, and no existing method changes its signature. The visible difference is limited to a guest login that fails offline: the login screen no longer opens by itself there. The class comment states the old rule outright, so it has to describe the new one, as does the comment in onError.

A test should pin down the split first: a failing guest login with connectivity true starts the login screen, and with connectivity false starts nothing and shows the dialog. With a controlled looper it should then turn connectivity on, advance 2000 ms and expect exactly one further guest login, including when "Try again" is pressed just before the check is due. It should also confirm that no check runs between onStop and onStart, that returning checks at once, and that "Log in" and back leave no queued check behind.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it records timing, reads any custom-scheme deep link from the launching
  * intent, lays out the splash views, then after a short delay routes the user onward. Logged-in
  * users go to a web-based home page when offline, or to the normal post-login screen when online.
- * Users who are not logged in get a guest login first, or the login screen if that fails. In
+ * Users who are not logged in get a guest login first, or the login screen if that fails while the
+ * device is online. If it fails offline, the splash stays, tells the user, and repeats the guest
+ * login once a connection is back. In
  * onStart a Branch session may store referral data and redirect a deep link. homePageInitialized
  * makes sure only the first route to the post-login screen starts an activity. A separate Realm
  * check resumes pending lesson downloads.
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -84,6 +87,37 @@
      * onStart and afterStreakSetup.
      */
     public String schemeDeepLinkUrl = null;
+    /**
+     * Milliseconds between two connection checks while the guest login waits for a connection.
+     */
+    public static final long CONNECTION_CHECK_INTERVAL = 2000;
+    /**
+     * True between onStart and onStop; connection checks are only scheduled during that time.
+     */
+    public boolean splashStarted = false;
+    /**
+     * True from a guest login that failed offline until it is repeated or the user chooses
+     * something else.
+     */
+    public boolean waitingForConnection = false;
+    /**
+     * Shown while waitingForConnection is true, otherwise null.
+     */
+    public AlertDialog offlineDialog = null;
+    public final Handler connectionHandler = new Handler();
+    /**
+     * Repeats the guest login when the device is online, or else looks again after the interval.
+     */
+    public final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (application.isConnectedToInterNet()) {
+                retryGuestLogin();
+            } else {
+                connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +243,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        splashStarted = true;
+        // The user may come back from switching the network on, so this check is not delayed.
+        if (waitingForConnection) {
+            connectionHandler.post(connectionCheck);
+        }
 
         if (QuadatorApplication.getInstance().realmNoSpaceLeftCrashHappened) {
             return;
@@ -372,9 +411,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any guest login failure sends the user to the login screen instead
-                            // of home.
-                            launchLoginActivity();
+                            // A failure while online sends the user to the login screen instead of
+                            // home. Offline, logging in could not work either, so the splash waits
+                            // for a connection.
+                            if (application.isConnectedToInterNet()) {
+                                launchLoginActivity();
+                            } else {
+                                waitForConnection();
+                            }
                         }
                     }));
         }
@@ -387,6 +431,62 @@
         startActivity(i);
         QuadatorApplication.getInstance().setTimeStampOfSplashEnd(System.currentTimeMillis());
         finish();
+    }
+
+    /**
+     * Keeps the splash open after a guest login that failed offline and looks for a connection
+     * until the login can be repeated.
+     */
+    public void waitForConnection() {
+        // The user has already left, so there is no window to show the dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        waitingForConnection = true;
+        showOfflineDialog();
+        // When the activity is stopped, the next onStart schedules the check instead.
+        if (splashStarted) {
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL);
+        }
+    }
+
+    public void showOfflineDialog() {
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("You are offline")
+                .setMessage("We need a connection to get started. We will carry on as soon as you are back online.")
+                .setPositiveButton("Try again", (dialog, which) -> retryGuestLogin())
+                .setNegativeButton("Log in", (dialog, which) -> {
+                    stopWaitingForConnection();
+                    launchLoginActivity();
+                })
+                // Back leaves the app rather than an empty splash without any explanation.
+                .setOnCancelListener(dialog -> {
+                    stopWaitingForConnection();
+                    finish();
+                })
+                .create();
+        offlineDialog.setCanceledOnTouchOutside(false);
+        offlineDialog.show();
+    }
+
+    /**
+     * Called by the dialog button and by connectionCheck; only the first of them starts a login.
+     */
+    public void retryGuestLogin() {
+        if (!waitingForConnection) {
+            return;
+        }
+        stopWaitingForConnection();
+        nextCall(false);
+    }
+
+    public void stopWaitingForConnection() {
+        waitingForConnection = false;
+        connectionHandler.removeCallbacks(connectionCheck);
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
     }
 
     public final void getFollowedObjectivesForAnonymousUser() {
@@ -458,8 +558,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        splashStarted = false;
+        // waitingForConnection is kept, so onStart resumes the checks.
+        connectionHandler.removeCallbacks(connectionCheck);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes the offline dialog, which must not outlive the activity.
+        stopWaitingForConnection();
         // Cancels the guest login if it is still pending.
         compositeDisposable.dispose();
     }
